When the host screen comes back, the adapter resumes every video it has bound so far, including those on pages that are not on screen. It also has no way to learn that the user has swiped to another page, so a video left behind is not paused. A host should be able to tell the adapter which page is on screen. From then on, videos on other pages should be paused at each page change, and only the video on the reported page should resume with the screen. Hosts that report nothing must keep today's behaviour.

The adapter keeps every `VideoPlayView` it has bound in `videoViews`. `onPause()` calls `pauseIfPlaying()` on all of them and `onResume()` calls `resumeOrLoad()` on all of them. Pausing everything is right when the host goes to the background. Resuming everything is not, because at most one page is in front of the user and the other views sit on pages beside it.

The cause is that the list holds bare views. At bind time the adapter knows the position, but it does not keep it, and nothing tells it which position is on screen. Two facts are therefore needed: the position each video view currently shows, and the position the host last reported. With both, the adapter can pick out the right view itself.

I turn `videoViews` into a map from view to position and add `onPageSelected(position)`, next to `onPause()` and `onResume()`. The host already forwards its lifecycle to those two, so forwarding a page change is the same kind of call. I prefer this to having the adapter register a callback on the pager, since nothing in these members holds a reference to the pager, and the host owns it. I also prefer it to judging by view visibility, because a neighbouring page can be laid out and marked visible while it is off screen.

Take three video pages at positions 0, 1 and 2, all bound, with the user on page 1. Today a return to the screen calls `resumeOrLoad()` on all three views. After `onPageSelected(1)`, the same `onResume()` calls it only on the view mapped to 1. If the user then swipes to page 2, today nothing in the adapter reacts. With the new call, `onPageSelected(2)` runs `pauseIfPlaying()` on the views mapped to 0 and 1 and leaves the view at 2 alone.

Recycling needs care, because a view that first showed a video at position 0 can later be bound to an image at position 3. Today it stays in the list and is still resumed, although its page now shows an image. It must not keep the stale position 0, or a later selection of page 0 would match it. So the image branch sets its value to null, but only if the view is already a key. I do not drop the key, because `first` depends on it: the banner list is handed to `setData` once per view, and forgetting the view would hand it over, and append it, a second time.

Existing hosts must not notice anything. The full-screen preview creates the adapter and calls `onPause()` and `onResume()`, and the goods banner extends the class. Until a page is reported, `selectedPosition` is null and `onResume()` still reaches every view, including one whose page has turned into an image. A `LinkedHashMap` also keeps the order in which the views were first bound, so the calls come in the same sequence as from the list.

Selecting a page only pauses the others and does not start the selected video. Starting playback on a swipe would be a separate product decision, and `resumeOrLoad()` may load as well as resume, which the user may not want on every swipe. Videos skipped by the narrower `onResume()` should still work when the user reaches them, since views bound after a resume call get nothing from it today either.

The reported position has to be the item's index in the banner list, because that is presumably what `bindData` receives. A page may be reported before its view is bound; the value is simply stored and the later bind fills in the map. If the list is replaced, the stored index may point at a different item, so the comment asks the host to report the page again. In a looping banner two views could probably carry the same index at once, and both would then resume. That is still no more than today, and I leave it.

A test should bind three videos and check that without a report all three get `resumeOrLoad()`, and that after `onPageSelected(1)` only the second does. It should check that moving to page 2 pauses the other two. It should also rebind a video view to an image and back, and check that it is skipped while it holds the image and that the banner list is passed to `setData` only once.

@@ -14,6 +14,9 @@
 /**
  * Banner pages of images and videos. An image page shows previewInfoImage, a video page shows
  * previewInfoVideo. The full-screen preview uses it as is; the goods banner subclasses it.
+ *
+ * A host that reports the page on screen through onPageSelected gets only that page's video
+ * resumed. Without a report, all bound videos are resumed.
  */
 open class PhotoPreviewAdapter(@LayoutRes private val layoutRes: Int) :
     BaseBannerAdapter<CommonBannerBean, PhotoPreviewAdapter.PreviewViewHolder>() {
@@ -21,9 +24,15 @@
     constructor() : this(R.layout.adapter_photo_preview)
 
     /**
-     * Video pages bound so far. They are paused and resumed together with the host screen.
+     * Video views bound so far, in binding order, each with the position of the video it shows.
+     * The position is null while the view's page has been reused for an image.
      */
-    private val videoViews = ArrayList<VideoPlayView>()
+    private val videoViews = LinkedHashMap<VideoPlayView, Int?>()
+
+    /**
+     * The page last reported by the host, or null if it has not reported any.
+     */
+    private var selectedPosition: Int? = null
 
     override fun getLayoutId(viewType: Int): Int = layoutRes
 
@@ -44,12 +53,33 @@
      */
     open fun onItemBound(holder: PreviewViewHolder, data: CommonBannerBean, position: Int, pageSize: Int, viewType: Int) {}
 
-    fun onPause() {
-        videoViews.forEach { it.pauseIfPlaying() }
+    /**
+     * Tells the adapter which page is on screen. Videos on all other pages are paused, and onResume
+     * resumes only the video of this page. The selected video is not started here.
+     * position is the item's index in the banner list. Report it again after the list is replaced.
+     */
+    fun onPageSelected(position: Int) {
+        selectedPosition = position
+        videoViews.forEach { (video, shownPosition) ->
+            if (shownPosition != position) video.pauseIfPlaying()
+        }
     }
 
+    /**
+     * Pauses all videos together with the host screen.
+     */
+    fun onPause() {
+        videoViews.keys.forEach { it.pauseIfPlaying() }
+    }
+
+    /**
+     * Resumes the video of the selected page, or all videos if no page has been reported.
+     */
     fun onResume() {
-        videoViews.forEach { it.resumeOrLoad() }
+        val selected = selectedPosition
+        videoViews.forEach { (video, shownPosition) ->
+            if (selected == null || shownPosition == selected) video.resumeOrLoad()
+        }
     }
 
     inner class PreviewViewHolder(itemView: View) : BaseViewHolder<CommonBannerBean>(itemView) {
@@ -64,8 +94,10 @@
                 // The banner list is handed over once per view, since setData appends it.
                 val first = !videoViews.contains(video)
                 video.setData(data.videoBean, if (first) mData else null)
-                if (first) videoViews.add(video)
+                videoViews[video] = position
             } else {
+                // Keep a reused view known, so that it is not handed the banner list again.
+                if (videoViews.contains(video)) videoViews[video] = null
                 ViewUtils.loadImage(image, data.imageBean?.imageUrl)
             }
             onItemBound(this, data, position, pageSize, data.type)
